The query request keeps sharing its packIds list with whoever set it. If the caller later clears or refills that list, the identifiers in a request already prepared change silently. A request should keep the identifiers it was given, with null and empty lists still accepted.

Today setPackIds assigns the incoming reference straight to the field, and the comment on the field admits the consequence: whatever a caller later does to the list shows up in this object and in its hash. The two String and Long fields beside it hold immutable values, so packIds is the only input that can change after it has been set. For a request that says which identifiers to query, that is wrong. The two compensation services both pass a local packIds list to the setter; I have not confirmed whether either reuses that list afterwards, but the request should not depend on it.

I copy in the setter, because that is where the sharing begins. Asking each caller to pass a fresh list would leave the weakness in place for the next one. I also considered wrapping the list as unmodifiable, but a wrapper over the caller's list would still show the caller's changes, and code that modifies the returned list would start to fail. A plain ArrayList copy stays modifiable. The returned list is still the stored one, so changes made through the getter still reach the request, and the field comment has to say so instead of its present wording.

Suppose a caller sets a list holding 11 and 12 and then clears it. Under the present assignment the request ends up with an empty list; with the copy it still holds 11 and 12 in that order. Passing null leaves null in the field both before and after, so the copy needs a null branch, since the ArrayList constructor would throw on null. An empty list stays empty and does not become null.

A test should set a list, then add to it and clear it, and check that the request's identifiers and hash do not move. It should also pin null, empty, element order and duplicates. One visible difference is that the getter no longer returns the same instance that was passed in; anything relying on filling the list after setting it would have to set it again, which is probably rare but worth checking.

@@ -7,6 +7,7 @@
 package com.zenronix.contract.atom.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
  */
 public class InterCrcContractQryBasisFileListAtomReqBO implements Serializable {
     /**
-     * The list reference is stored and returned as given, so changes made through it by a caller
-     * show up in this object and in its hash.
+     * A copy of the list last passed to the setter, or null. The getter returns this stored list
+     * itself, so changes made through the returned reference show up in this object and in its
+     * hash.
      */
     private List<Long> packIds;
     private String supplierCode;
@@ -34,8 +36,13 @@
         return supplierId;
     }
 
+    /**
+     * Copies the list, so that a caller may go on to clear or refill its own list without changing
+     * the identifiers this request queries. Order and duplicates are kept, null stays null and an
+     * empty list stays empty.
+     */
     public void setPackIds(List<Long> packIds) {
-        this.packIds = packIds;
+        this.packIds = packIds == null ? null : new ArrayList<Long>(packIds);
     }
 
     public void setSupplierCode(String supplierCode) {
